Engagement time recording misbehaves when the device clock jumps backwards or when the pending start is unusable. If the timestamp passed to logEngagement is earlier than the last recorded one, nothing is recorded until the clock catches up with the old value, which can take hours. A forced call reports a negative "_et" instead. A pending start that is cleared (negative) or lies in the future also yields a huge or negative engagement time. Engagement reports should never carry such values, and recording should resume normally right after a clock reset.

logEngagement measures engagement as the distance from lastTimestamp to the supplied timestamp. If force is false and that distance is under 1000 ms, it logs "Screen exposed for less than 1000 ms" and returns false without touching either timestamp. Otherwise it may switch to measuring from pendingTime (when condition is false), puts the result under "_et", logs the "_e" event when condition is false, moves lastTimestamp to timestamp and reschedules the task.

The check only asks whether the distance is below 1000. It never asks whether the distance is negative. A negative distance happens whenever timestamp is earlier than lastTimestamp, for example after the user or the network resets the device clock.

Take lastTimestamp 5000 and timestamp 3000 with force false. The distance is -2000. That is below 1000, so the method logs -2000 as a short exposure and returns false, and lastTimestamp stays at 5000. A later call at 4500 gives -500 and is dropped the same way. Nothing is ever recorded until timestamp passes 6000. With a real clock jump of hours or days, engagement is silently lost for that whole stretch.

With force true the same input skips the check altogether. "_et" then holds -2000 when condition is true, and the task is reset as if real time had been measured. A negative duration is never a meaningful engagement value.

The second weakness is in the condition-false branch. It unconditionally uses timestamp minus pendingTime. i() treats a negative pendingTime as "nothing pending" and sets it to -1 after handing it out. If the same object is probably ever used both ways, logEngagement then reports timestamp + 1, which is essentially the whole epoch time in milliseconds.

The single-argument constructor sets pendingTime to lastTimestamp + 65536. That puts pendingTime ahead of any timestamp within the next 65.5 seconds, and the subtraction goes negative there too. For example, lastTimestamp 5000, pendingTime 9000 and timestamp 7000 report -2000.

For the backwards clock I want the method to detect the case before the 1000 ms check and treat it as a reset. It logs the negative value under its own message and restarts both starting points from timestamp, so the next call measures from now. It returns false whatever force says, with no event and no task reset. That mirrors how the short-exposure path returns without rescheduling.

I considered clamping the distance to zero and carrying on. That would still emit an "_et" of 0 on forced calls, and it is not clear that a zero-length engagement should be sent at all. Simply skipping the negative case without moving lastTimestamp would keep the "waiting for the clock to catch up" problem. Restarting the starting points is the only option that fixes both symptoms.

The restart lives in a small private helper. It sets lastTimestamp to timestamp and pulls pendingTime down to timestamp only when pendingTime is later. A cleared pendingTime of -1 stays cleared instead of being turned into a valid start.

For the pending start, the condition-false branch uses pendingTime only when it is non-negative and not later than timestamp. Otherwise it keeps the distance already measured from lastTimestamp, which at that point is known to be non-negative and to have passed the 1000 ms check unless forced. pendingTime still advances to timestamp in every case, as before. This reuses a value the method has just validated rather than inventing a number.

Examples under the new lines: lastTimestamp 5000 and timestamp 3000 log the clock message and return false with lastTimestamp 3000. A following call at 4500 then gives 1500 and records normally. With lastTimestamp 5000, pendingTime -1, timestamp 7000 and condition false, the report becomes 2000 instead of 7001, and pendingTime becomes 7000. The documented example of lastTimestamp 5000 and timestamp 5600 still gives 600 and no event, because 600 is not negative and the 1000 ms check is unchanged.

The class comment, the logEngagement Javadoc, the i() Javadoc and the constructor comment all describe pendingTime or the timestamp handling. I am extending them so they state the reset behaviour and when pendingTime is ignored as a start. The existing texts "Screen exposed for less than 1000 ms. Event not sent. time" and "Recording user engagement, ms" stay as they are. The cast to EngagementSession in TaskRunner and the interface methods b, d and i keep their behaviour, so the way TaskRunner reaches this object is unaffected.

A test should pin down three things. First, a backwards timestamp returns false with both force values, logs no "_e" and moves lastTimestamp back. Second, a following normal call measures from the new lastTimestamp. Third, with condition false, a pendingTime of -1 or one later than timestamp yields the lastTimestamp-based time, while a valid pendingTime still yields the pendingTime-based time exactly as today.

@@ -2,7 +2,10 @@
  * Holds two timestamps and two untyped references whose types depend on the method used.
  * logEngagement treats payload as a SessionTracker and owner as a TaskRunner, while the interface
  * methods cast them to other types. logEngagement turns the time since lastTimestamp into an "_e"
- * event and reschedules the owning task. i hands out pendingTime once and then clears it.
+ * event and reschedules the owning task. A timestamp earlier than lastTimestamp is taken as a clock
+ * that went backwards: both timestamps restart from it and no time is reported. i hands out
+ * pendingTime once and then clears it, and logEngagement treats a cleared (negative) pendingTime
+ * as having no start of its own.
  */
 package app.analytics;
 
@@ -29,9 +32,15 @@
     /**
      * When force is false and under 1000 ms have passed, it returns false and neither timestamp
      * changes; for example, lastTimestamp 5000 and timestamp 5600 give 600 and no event. When
+     * timestamp is earlier than lastTimestamp, the clock is taken to have gone backwards: whatever
+     * force is, it returns false, reports no time, does not reset the task, and moves lastTimestamp
+     * (and pendingTime, if it is later) back to timestamp so the next call measures from there; for
+     * example, lastTimestamp 5000 and timestamp 3000 give no event and a lastTimestamp of 3000. When
      * condition is false, the reported time is measured from pendingTime instead, pendingTime
-     * advances, and an "_e" event with origin "auto" is logged. With condition true nothing is
-     * logged, but lastTimestamp still moves and the task is still reset.
+     * advances, and an "_e" event with origin "auto" is logged. A pendingTime that is negative or
+     * later than timestamp is no usable start, so the time since lastTimestamp is reported then.
+     * With condition true nothing is logged, but lastTimestamp still moves and the task is still
+     * reset.
      */
     public boolean logEngagement(long timestamp, boolean force, boolean condition) {
         String evName;
@@ -54,6 +63,15 @@
 
         long engagementTime = timestamp - this.lastTimestamp;
 
+        if (engagementTime < 0L) {
+            // The clock went backwards, so the time since lastTimestamp means nothing. Restart
+            // from here instead of waiting for the clock to catch up with the old value.
+            AppManager.checkLogs(logs);
+            logs.logger.logValue(engagementTime, "Clock went backwards. Event not sent. time");
+            rebaseTimestamps(timestamp);
+            return false;
+        }
+
         if (!force && engagementTime < 1000L) {
             AppManager.checkLogs(logs);
             logs.logger.logValue(engagementTime, "Screen exposed for less than 1000 ms. Event not sent. time");
@@ -61,7 +79,11 @@
         }
 
         if (!condition) {
-            engagementTime = timestamp - this.pendingTime;
+            // A cleared (negative) or future pendingTime is no usable start; keep the time
+            // measured from lastTimestamp, which is known to be non-negative here.
+            if (this.pendingTime >= 0L && this.pendingTime <= timestamp) {
+                engagementTime = timestamp - this.pendingTime;
+            }
             this.pendingTime = timestamp;
         }
 
@@ -94,6 +116,18 @@
         return true;
     }
 
+    /**
+     * Moves lastTimestamp back to timestamp and pulls pendingTime back with it when pendingTime
+     * lies later, so that no start is left in the future after the clock went backwards. A
+     * cleared (negative) pendingTime stays cleared.
+     */
+    private void rebaseTimestamps(long timestamp) {
+        this.lastTimestamp = timestamp;
+        if (this.pendingTime > timestamp) {
+            this.pendingTime = timestamp;
+        }
+    }
+
     @Override
     public com.google.android.gms.internal.ads.T_2 b() {
         Cs.Z(this.lastTimestamp != -1L);
@@ -109,7 +143,7 @@
 
     /**
      * Yields pendingTime only once. A value of 10 returns -12 and sets pendingTime to -1, so the
-     * next call returns -1.
+     * next call returns -1. logEngagement does not measure from such a cleared pendingTime.
      */
     @Override
     public long i(com.google.android.gms.internal.ads.E_2 input) {
@@ -125,7 +159,8 @@
     public EngagementSession(long lastTimestamp) {
         Cs.Z(owner == null);
         this.lastTimestamp = lastTimestamp;
-        // pendingTime starts 65536 after lastTimestamp; for example, 100 gives 65636.
+        // pendingTime starts 65536 after lastTimestamp; for example, 100 gives 65636. logEngagement
+        // does not measure from it until timestamp has reached it.
         this.pendingTime = lastTimestamp + 65536L;
     }
 
